Registering a weathering block family, a wood set or a group of flammable blocks today takes a long run of single pair calls on the registry helper. A copper-like set alone needs one call per oxidation step plus one per waxed variant. It is easy to miss a step, or to pair a stage with the wrong waxed name, and nothing catches it. The helper should be able to register each of these families in one call. Mismatched input should fail before anything is registered. Existing platform implementations must keep compiling unchanged.

The interface gives the common code one pair-at-a-time method for each block behaviour: registerOxidizablePair, registerWaxablePair, registerStrippablePair, registerFlammable, registerFlattenable and registerTillable. Each takes names that may be a full id or a bare name in the mod's namespace. The Javadoc above them says the Fabric implementation skips a call when any named block is absent. That contract is sound for one relation, but real content rarely comes as one relation. A weathering set is a chain of stages, and every stage has a waxed twin. A wood set has a log and a wood block, each with a stripped form. Flammability is usually the same pair of odds for a dozen planks, stairs and slabs.

The caller ends up writing the structure of the family by hand. A four-stage set named a, b, c, d with waxed forms wa, wb, wc, wd needs registerOxidizablePair three times, for (a, b), (b, c) and (c, d), plus registerWaxablePair four times. That is seven calls. Nothing relates them, so dropping the middle oxidation step or shifting the waxed names by one position compiles and runs. Because the Fabric side silently skips pairs with unknown names, a typo in one of those calls does not even fail loudly.

I want the family shapes to live in the interface, next to the pair methods they are built from. The choice of mechanism is forced by the program. Two platform implementations already implement this interface, and the only file I am touching is the interface itself. A new abstract method would stop both from compiling. Default methods that only call the existing abstract pair methods need nothing from either platform. The skip-on-missing-block behaviour and the id resolution stay exactly where they are. Each pair still goes through the platform's own method, so whatever a platform does per pair it still does.

A different approach would change the pair methods to accept arrays or maps. That would alter signatures the platform classes override and the common registry code probably calls, so I rule it out. I also keep the new methods named by what they register rather than overloading the existing names. A varargs overload of registerFlammable with the odds moved to the front would be confusing next to the single-name version, so the grouped form gets its own name, registerFlammableGroup.

The pieces are as follows. registerOxidizableChain takes the stages in order and registers each stage as oxidizing into the next. For a, b, c, d that gives the three pairs (a, b), (b, c), (c, d). The loop runs while i + 1 is below the length, so one name or none registers nothing rather than reading past the end. registerWeatheringFamily takes the unwaxed stages and the waxed names as two arrays. It calls the chain for the stages and then pairs stages[i] with waxed[i] for every index. registerStrippableWoodSet registers log to stripped log and wood to stripped wood. registerFlammableGroup applies one ignite and burn value to every name given.

The weathering family is the one place where the input can be inconsistent in a way I can detect: the two arrays must have the same length. I check that before registering anything. A caller who passes four stages and three waxed names gets an IllegalArgumentException whose text names both counts. No half-registered chain is left behind, because the check comes before the call to registerOxidizableChain. With matching arrays of four, the result is the three oxidation pairs followed by the four waxed pairs, which is exactly what the seven manual calls produce today. I deliberately do not register the waxed names as a chain of their own, since waxed blocks are meant not to age.

The edge cases mostly come down to the existing skip rule, and I want the Javadoc to say so honestly. The family methods only fan out to the pair methods, so the absence check applies to each pair on its own. If stage c is missing, the Fabric implementation drops (b, c), (c, d) and (c, wc). It keeps (a, b) and the other waxed pairs. That is the same result the manual calls give, and I extend the string-based comment to state it rather than implying the family is all-or-nothing. Empty varargs for the flammable group or the chain are no-ops. A null array would throw as usual, and I do not add guards for that.

The class comment at the top says the void methods attach behaviour to blocks or items given by name or supplier. That remains true. I add that default methods now group those calls, so the description matches the interface. Nothing else in the file changes. The supplier-based methods and the fuel and compostable methods are not affected, and neither are any return values.

Both platform classes keep compiling without changes. They probably do not already declare methods with these new names; that should be checked, since a clashing signature there would silently override the default. Callers in the common registry classes can move over to the family calls gradually, and the old pair calls keep working side by side.

A test should use a recording implementation of the interface that logs each pair call. It should pin down these points. A four-name chain yields exactly the three consecutive pairs in order. A one-name chain yields none. A weathering family of four stages yields three oxidation pairs and four waxed pairs with matching indices. Mismatched array lengths throw before any pair is recorded. The wood set yields the two strippable pairs. The flammable group passes the same odds for every name, in the order given.

@@ -2,7 +2,8 @@
  * Declares the loader-neutral registration calls that the common registry classes reach through
  * Services.REGISTRY, with FabricRegistryHelper supplying the bodies. Methods that create game
  * objects return suppliers or values kept in static fields, while the void methods attach
- * behaviour to blocks or items given by name or supplier.
+ * behaviour to blocks or items given by name or supplier. Default methods group those void calls
+ * so that a whole block family is registered in one call.
  */
 package com.ixrolio.morefrogs.platform.services;
 
@@ -79,15 +80,62 @@
 
     /**
      * The string-based methods from here on take a full id or a bare name in the mod's namespace,
-     * and the Fabric implementation skips the call when any named block is absent.
+     * and the Fabric implementation skips the call when any named block is absent. The default
+     * family methods below only fan out to the pair methods, so that check applies to each pair on
+     * its own: one missing block drops the pairs that name it and keeps the rest.
      */
     void registerOxidizablePair(String baseName, String nextName);
 
+    /**
+     * Registers each stage as oxidizing into the stage after it, so n names give n - 1 pairs; fewer
+     * than two names register nothing.
+     */
+    default void registerOxidizableChain(String... stageNames) {
+        for (int i = 0; i + 1 < stageNames.length; i++) {
+            registerOxidizablePair(stageNames[i], stageNames[i + 1]);
+        }
+    }
+
     void registerWaxablePair(String baseName, String waxedName);
+
+    /**
+     * Registers a whole weathering family: the unwaxed stages as one oxidizing chain, and each
+     * unwaxed stage as waxing into the waxed name at the same position. The lengths are checked
+     * before anything is registered.
+     */
+    default void registerWeatheringFamily(String[] stageNames, String[] waxedNames) {
+        if (stageNames.length != waxedNames.length) {
+            throw new IllegalArgumentException("Weathering family needs one waxed name per stage, got "
+                    + stageNames.length + " stages and " + waxedNames.length + " waxed names");
+        }
+        registerOxidizableChain(stageNames);
+        for (int i = 0; i < stageNames.length; i++) {
+            registerWaxablePair(stageNames[i], waxedNames[i]);
+        }
+    }
 
     void registerStrippablePair(String baseName, String strippedName);
 
+    /**
+     * Registers the two strippable pairs of a wood set: the log into its stripped log and the wood
+     * into its stripped wood.
+     */
+    default void registerStrippableWoodSet(String logName, String strippedLogName, String woodName,
+            String strippedWoodName) {
+        registerStrippablePair(logName, strippedLogName);
+        registerStrippablePair(woodName, strippedWoodName);
+    }
+
     void registerFlammable(String blockName, int igniteOdds, int burnOdds);
+
+    /**
+     * Gives every named block the same ignite and burn odds, in the order the names are given.
+     */
+    default void registerFlammableGroup(int igniteOdds, int burnOdds, String... blockNames) {
+        for (String blockName : blockNames) {
+            registerFlammable(blockName, igniteOdds, burnOdds);
+        }
+    }
 
     void registerFlattenable(String baseName, String flattenedName);
 
